Article rows show the publish time exactly as the server sends it, so every row carries a full timestamp that is long and slow to take in. The list should instead say how recent each article is: "刚刚" within a minute, then minutes, hours or days ago for the past week, and only the date for anything older. If a value cannot be read as a timestamp, the row should still show the original text rather than a blank or a crash. This keeps the list compact and makes fresh articles easy to spot.

Right now the binding code hands `tData.created_at` straight to `time.setText`. Whatever the server returns lands in the row unchanged, most likely something like "2017-05-03 10:20:30". In a list of article rows that is a lot of characters. A reader also has to compare it against today's date to learn the one thing they care about, which is whether the article is new. The view count and the thumbnail both get some shaping before display; the view count goes through `StringUtils.formatNum` and gets a suffix. The time, like the title, is not shaped.

What I want is a relative publish time. Under a minute reads "刚刚". Under an hour reads "x分钟前", under a day "x小时前", and under a week "x天前". Anything older falls back to the plain date, "yyyy-MM-dd", because "43天前" is harder to read than a date. The thresholds are strict less-than comparisons on the millisecond difference, with integer division for the count. So 59 minutes 59 seconds is "59分钟前" and exactly 60 minutes becomes "1小时前".

I put the conversion in one static, package-private method that takes the raw string and the current time in milliseconds. Passing "now" in, rather than reading the clock inside, makes the method deterministic. A test can pin every threshold without depending on when it runs. The binding line then becomes `time.setText(formatCreatedTime(tData.created_at, System.currentTimeMillis()))`. That is the only point where the row itself changes. I considered adding a helper to `StringUtils` next to `formatNum`, but that utility lives elsewhere and is shared. The timestamp format here is specific to the article payload, so the logic belongs with the holder that displays it.

Parsing uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and lenient mode switched off, so impossible dates such as month 13 are rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. It is only touched from `refreshView`, which runs while rows are bound on the main thread, so one static instance is enough, and a comment on the field states that. The date-only output format is a second static instance for the same reason. Both use `Locale.CHINA` so digit and separator handling does not drift with the device language.

The most important edge case is a value that does not match the pattern. That could be a date without a time, some other layout, or an empty string. In those cases the method returns the input unchanged. The row then looks exactly as it does today instead of going blank, which matters because I am inferring the server format from typical payloads and have not pinned it down. A null or blank input is also returned as is. `setText(null)` already shows an empty view, so rows with a missing field behave as before. `DateFormat.parse(String)` only needs a match from the start of the string and tolerates trailing characters. So a value with milliseconds, like "2017-05-03 10:20:30.000", still parses, which is what I want.

The second edge case is a time in the future, where the server clock runs ahead of the device clock. The difference is then negative. It passes the first check, `diff < MINUTE_MILLIS`, and shows "刚刚". That is friendlier than a negative count like "-3分钟前". A timestamp far in the future would also read "刚刚". I accept that as the least surprising output for data that is wrong anyway.

Time zones need one remark. The parser uses the device's default zone, and `System.currentTimeMillis()` is absolute. The result is right as long as the server writes local time in the same zone as the reader, which is probably the case for this app's audience. If the server turns out to send UTC, the pattern would need a zone set. That still has to be checked against real responses.

Two examples. With "now" at 2017-05-03 12:00:00 and `created_at` "2017-05-03 10:20:30", the current code displays "2017-05-03 10:20:30". The new code computes a difference of 1 hour 39 minutes 30 seconds, which is at least an hour and under a day, and displays "1小时前". With `created_at` "2017-04-20 08:00:00" at the same "now", the difference is more than thirteen days, so the new code shows "2017-04-20" where today the full timestamp appears. With "2017-05-03", no time part, parsing fails and the row shows "2017-05-03", the same as today.

Nothing else in the row changes. The swipe setup, the uncollect action with its bus post of `position`, the read-count call and the navigation keep their current code and order. The adapter still constructs the holder and calls `setSwipeSwith` the same way, so callers are unaffected. The comment at the top of the file says the row binds "time". I reword it to say it shows a relative publish time, so it describes what the row now does. A short comment on the `time` field says the same.

A test should pin these cases. Use the exact boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 seconds gives "1小时前", 23h59m gives "23小时前", 24h gives "1天前", 6d23h gives "6天前", and exactly 7 days gives the date. Add a negative difference giving "刚刚", a null and an empty string returned unchanged, an unparseable string returned unchanged, a non-lenient rejection such as "2017-13-40 10:00:00" returned unchanged, and a value with trailing milliseconds that still parses.

The display is computed at bind time, so a row that stays on screen does not tick from "刚刚" to "1分钟前" until it is rebound. For a news list that is refreshed and scrolled often, that staleness is acceptable. Adding timers to every row would cost more than it gives.

@@ -1,5 +1,6 @@
 /*
- * Binds an article row in a list: title, formatted view count, time and a rounded thumbnail, with
+ * Binds an article row in a list: title, formatted view count, a relative publish time (falling
+ * back to the raw server text when it cannot be parsed) and a rounded thumbnail, with
  * a tap that records a read and opens the article. When swipeSwith is on, the row can slide open
  * to reveal an action. That action sends an uncollect request, closes the row and posts the row's
  * position on the common bus so the list can drop that row.
@@ -23,18 +24,43 @@
 import gwy.lorratix.news.bean.ArticleInfo;
 import gwy.lorratix.news.bus.ArticleBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleHolder extends BaseViewHolder<ArticleInfo> {
 
     MySwipeLayout mySwipeLayout;
     RelativeLayout layout;
     TextView title;
     TextView viewNum;
+    /** 显示相对发布时间，如“刚刚”“5分钟前” */
     TextView time;
     SimpleDraweeView img;
     /**
      * Defaults to false, so sliding stays off unless setSwipeSwith(true) is called before binding.
      */
     private boolean swipeSwith = false;
+
+    /**
+     * created_at 的服务端格式，只在主线程绑定列表时使用
+     */
+    private static final SimpleDateFormat CREATED_AT_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * 超过一周的文章只显示日期
+     */
+    private static final SimpleDateFormat DATE_ONLY_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    static {
+        CREATED_AT_FORMAT.setLenient(false);
+    }
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -75,7 +101,7 @@
                 }
             });
         }
-        time.setText(tData.created_at);
+        time.setText(formatCreatedTime(tData.created_at, System.currentTimeMillis()));
         ImageUtils.commonImgLoadWithCorner(tData.thumbnail, img, 4);
         // The read is reported before navigation; both calls use the article id converted to a
         // string.
@@ -91,6 +117,38 @@
     }
 
 
+    /**
+     * 把 created_at 转成相对时间：一分钟内显示“刚刚”，一小时内显示“x分钟前”，
+     * 一天内显示“x小时前”，一周内显示“x天前”，更早的只显示日期。
+     * 解析不了的原样返回，保证列表至少能看到服务端给的时间。
+     */
+    static String formatCreatedTime(String createdAt, long now) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = CREATED_AT_FORMAT.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = now - created.getTime();
+        if (diff < MINUTE_MILLIS) {
+            //包含服务端时间略超前于本机的情况
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return DATE_ONLY_FORMAT.format(created);
+    }
+
     @Override
     public void initView(View view) {
         mySwipeLayout = (MySwipeLayout) view.findViewById(R.id.msl_discoveryList_collect);
